Callers of the driver order use case cannot say how precise a position must be. The location stream and the last cached location hand over any fix, even one with a very wide accuracy radius or no accuracy at all, so each screen has to do its own check. Let callers give an accuracy limit in metres when they read either one. Fixes above the limit, or without an accuracy, should be left out of the stream, and the cached location should then be null. A limit that is not above zero should be rejected with an IllegalArgumentException. Existing calls and implementing classes must keep working unchanged.

DriverOrderUseCase offers two ways to read a position: getLocationUpdates(context), which returns a Flowable<Location>, and getLastCachedLocation(), which returns a Location or null. Neither has a parameter for quality. An Android Location may carry an accuracy, which is a radius in metres where a larger number means a less precise fix, and hasAccuracy() tells whether it is set at all. The present signatures give a caller no way to state which radius is still useful, so a caller that cares has to repeat the same test after every read.

That test is easy to get slightly wrong. A Location without an accuracy reports 0.0 from its accuracy property, so a plain comparison against a limit treats an unknown radius as a perfect one. This is a good reason to settle the rule once, next to the two reads it belongs to. I want one private predicate that asks hasAccuracy() first and then compares with <=, so that both reads agree on what counts as precise enough.

The obvious alternative is an extra parameter with a default value on the existing functions. That changes the signature of abstract members, so every implementing class would stop compiling until it is adapted. Abstract overloads have the same effect. SimDriverOrderUseCase extends this interface, so its implementers would be hit too. I therefore give the overloads a body in the interface, built on the functions that already exist. A Kotlin implementation inherits them without any work, and whatever source it uses for positions also feeds the limited variants. Whether any implementing class is written in Java still has to be checked, because such a class may have to provide the new members itself.

For the stream, take a limit of 20 and four fixes: one with accuracy 8, one with 65, one without an accuracy and one with 20. Today getLocationUpdates(context) is the only choice, and nothing in its signature lets the caller exclude the second or third fix. With the limit, filter passes the fixes with 8 and 20 and drops the other two. The order is kept, and an error or completion of the source reaches the subscriber as before, because filter only decides about items.

For the cached location, suppose the cached fix has accuracy 65. getLastCachedLocation() returns it. With a limit of 20 the new overload returns null, and with a limit of 100 it returns the same fix. Null already means that there is no position to use, so callers need no second kind of result. It does mean that an empty cache and a fix that is too coarse look the same. A caller that wants to tell them apart can still call the function without a limit.

A limit of zero, a negative limit or NaN makes no sense here. A negative limit or NaN would filter out every fix, and the subscriber would wait on a stream that never emits. I check the limit with require(maxAccuracyMeters > 0f), which also rejects NaN because that comparison is false. The check runs when the function is called, not on subscription, so the stack trace points at the caller. The cached variant checks before it reads, so a bad limit fails even when the cache is empty.

One consequence needs to be documented. With a valid but strict limit, the stream stays silent for as long as all fixes are too coarse. I do not add a timeout or a fallback to a coarse fix, since the right choice depends on the caller, and the comment says so. sendLocationUpdates gets no limit: by its name it probably also reports positions to the server, and filtering its result would suggest that coarse fixes are not sent. The comment at the top of the file should also mention that some operations now have a body.

Tests should pin down the inclusive bound, the fix without an accuracy, and null for both an empty cache and a coarse fix. They should also cover the exception for 0, a negative value and NaN, thrown before anything is subscribed. A small fake that implements only the existing functions is enough for this, and it also proves that implementers need no change. Location is an Android class, so a local unit test needs mocked instances or a runner that supplies the framework classes.

@@ -2,7 +2,9 @@
  * Declares the driver order operations that callers use: location streaming, routes, pending
  * messages, the order lifecycle, pro sessions and driver settings. Streams return Flowable, calls
  * with one reply return Single, and calls with no reply return Completable. sendPickupEta and
- * setIsRooted return Unit, so there is nothing to subscribe to.
+ * setIsRooted return Unit, so there is nothing to subscribe to. The operations that take an
+ * accuracy limit have a body here, built on the ones without a limit, so implementing classes need
+ * not override them.
  */
 package eu.velromex.library.usecase.usecases
 
@@ -29,12 +31,37 @@
 
     fun getLocationUpdates(context: Context): Flowable<Location>
 
+    /**
+     * Same stream as getLocationUpdates(context), without the fixes whose accuracy radius is larger
+     * than maxAccuracyMeters. A fix that carries no accuracy is dropped as well. The stream stays
+     * silent while every fix is too coarse, so callers that need a position in time must apply
+     * their own timeout.
+     *
+     * Throws IllegalArgumentException at the call if maxAccuracyMeters is not above zero.
+     */
+    fun getLocationUpdates(context: Context, maxAccuracyMeters: Float): Flowable<Location> {
+        requireAccuracyLimit(maxAccuracyMeters)
+        return getLocationUpdates(context)
+            .filter { location -> isWithinAccuracy(location, maxAccuracyMeters) }
+    }
+
     fun sendPickupEta(pickupEta: Double)
 
     /**
      * May return null, so callers must check the result before use.
      */
     fun getLastCachedLocation(): Location?
+
+    /**
+     * Returns null if there is no cached location, if its accuracy radius is larger than
+     * maxAccuracyMeters, or if it carries no accuracy.
+     *
+     * Throws IllegalArgumentException if maxAccuracyMeters is not above zero.
+     */
+    fun getLastCachedLocation(maxAccuracyMeters: Float): Location? {
+        requireAccuracyLimit(maxAccuracyMeters)
+        return getLastCachedLocation()?.takeIf { isWithinAccuracy(it, maxAccuracyMeters) }
+    }
 
     fun getRoute(routeOptions: RouteOptions): Single<DirectionsResponse>
 
@@ -87,4 +114,16 @@
     fun setIsRooted(isRooted: Boolean)
 
     fun sendGpsState(enabled: Boolean): Completable
+
+    private fun requireAccuracyLimit(maxAccuracyMeters: Float) {
+        require(maxAccuracyMeters > 0f) {
+            "maxAccuracyMeters must be above zero, was $maxAccuracyMeters"
+        }
+    }
+
+    /**
+     * Location.accuracy is 0.0 when it is not set, so hasAccuracy has to be checked first.
+     */
+    private fun isWithinAccuracy(location: Location, maxAccuracyMeters: Float): Boolean =
+        location.hasAccuracy() && location.accuracy <= maxAccuracyMeters
 }
